The input dialog ignores the keyboard type it is given. Whatever kind of keyboard the game asks for (number pad, decimal pad, phone pad, e-mail, URL or name), the player always gets the plain text keyboard. The only effect today is the comment saying that type does not reach the EditText. The dialog should honour the type, so that number fields bring up digits and e-mail fields bring up an e-mail keyboard. Secure fields must still hide their text on every keyboard. Type 0, which the game passes today, must behave exactly as it does now.

The public constructor takes the full set of TouchScreenKeyboard arguments, but it builds the input type only from correction, multiline and secure. It always starts from InputType.TYPE_CLASS_TEXT, ORs in either TYPE_TEXT_FLAG_AUTO_CORRECT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, and then adds TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_VARIATION_PASSWORD when asked. The type argument is dropped, and the comment above that expression says so. Any caller wanting a numeric or e-mail keyboard therefore gets a general text keyboard. The protected constructor applies whatever bits it receives, so the gap is only in the public constructor.

I want a single place that turns the keyboard options into input-type bits, and the constructor should just call it. The expression is already too dense to grow a switch inside a this(...) call. A separate static method can also be checked directly, without building a Dialog. I will make it package-private and static so that a test in the same package can call it. The subclass keeps calling the protected constructor with its own type and is not touched.

Android has two sorts of keyboard here. URL, e-mail and person-name keyboards are variations of TYPE_CLASS_TEXT: TYPE_TEXT_VARIATION_URI, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PERSON_NAME. Number, decimal and phone pads are separate classes: TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and TYPE_CLASS_PHONE. I map the TouchScreenKeyboard values URL 3, NumberPad 4, PhonePad 5, NamePhonePad 6, EmailAddress 7 and DecimalPad 11. Everything else has no direct Android counterpart (ASCII-capable, numbers-and-punctuation, social, search) or is unknown, so it falls back to the default text keyboard. I keep those values as named private constants rather than bare numbers in the switch.

The trap is secure. A text variation is an enumerated value inside the variation mask, not an independent flag. ORing TYPE_TEXT_VARIATION_PASSWORD into TYPE_TEXT_VARIATION_URI or TYPE_TEXT_VARIATION_EMAIL_ADDRESS would give some other variation, not a password field. So for text keyboards, password replaces the keyboard's variation instead of being combined with it. That means a secure e-mail field is an ordinary password field. This is the right trade, because hiding the text matters more than the @ key.

The numeric classes cannot take TYPE_TEXT_VARIATION_PASSWORD either, because that value means nothing in the number class. For them, secure maps to TYPE_NUMBER_VARIATION_PASSWORD, keeping the decimal flag for the decimal pad. TYPE_CLASS_PHONE has no password variation at all. A secure phone pad could either show the digits or switch to a hidden number pad. I choose the hidden number pad, since leaking a secret is the worse failure.

Correction and multiline are text flags: auto-correct, no-suggestions and multi-line all belong to the text class. I apply them only on the text path and leave the number and phone classes clean. As a result, correction and multiline have no effect on a number pad. Today they would produce a text keyboard with auto-correct or with suggestions switched off, so nothing meaningful is lost. The protected constructor always sets IME_ACTION_DONE and handles only that action, and numeric keyboards show a Done key as well. Finishing input therefore works the same way on every keyboard.

Type 0 must not change, because the one caller in qdKeyBoardHelper passes it. For type 0 the variation helper returns TYPE_TEXT_VARIATION_NORMAL, which is zero. The text path then computes TYPE_CLASS_TEXT, then password or zero, then the correction flag, then multi-line or zero. That is bit for bit the current expression, including the existing combination of multi-line with password. The dialogs test only asserts that the dialog is a SoftInputDialog and is showing, so it is unaffected.

Here is one example under the current code: type 7 with correction true, multiline false and secure false gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT, a general text keyboard. With the change, the same call gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_AUTO_CORRECT. Another example is type 4 with correction false and secure true. Today that yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD, a hidden text keyboard. Afterwards it yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a hidden number pad.

I considered applying the type in the protected constructor by passing it through. That would change the signature the subclass calls with its own input type and length limit, so I keep the conversion entirely in front of the this(...) call. I also considered pairing the search keyboard with IME_ACTION_SEARCH. The editor listener only reacts to IME_ACTION_DONE, though, so a search action would stop closing the dialog. Search stays a plain text keyboard.

Several comments have to follow the code. The file header says the public constructor turns keyboard options into input-type bits, and it should now mention the type. The constructor's doc says alert only matters on iOS, and it should also say what type now selects. The comment on the this(...) call that explains the correction flags and says type does not reach the EditText moves, corrected, onto the new helper. Only alert is still ignored, and maxLength 0 still means no limit.

A test should call the new static conversion directly. It should pin down three things: type 0 produces exactly the old bits for all combinations of correction, multiline and secure; types 3, 6 and 7 produce their text variations; and 4, 11 and 5 produce their classes. It should also check the secure cases. A secure e-mail keyboard must give TYPE_TEXT_VARIATION_PASSWORD, not an OR of the two variations. Secure number, decimal and phone pads must give TYPE_NUMBER_VARIATION_PASSWORD, with the decimal flag only for type 11. An unknown type such as 99 should give the default text keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds an input dialog in code and keeps qdKeyBoardHelper in step with it: the text watcher
  * pushes each edit, and finishInput pushes the final text, clears the active flag and dismisses.
- * The public constructor turns keyboard options into Android input-type bits and hands them to the
- * protected one, which subclasses call with their own type and length limit.
+ * The public constructor turns keyboard options, the keyboard type among them, into Android
+ * input-type bits and hands them to the protected one, which subclasses call with their own type
+ * and length limit.
  */
 package com.obvifen.base_lib;
 
@@ -30,21 +31,26 @@
  * polls it; OK or the keyboard's Done closes the dialog and SetActive(false), as does Back.
  */
 public class SoftInputDialog extends Dialog {
+    // Keyboard types of TouchScreenKeyboard that have an Android counterpart; any other value
+    // gets the default text keyboard.
+    private static final int KEYBOARD_URL = 3;
+    private static final int KEYBOARD_NUMBER_PAD = 4;
+    private static final int KEYBOARD_PHONE_PAD = 5;
+    private static final int KEYBOARD_NAME_PHONE_PAD = 6;
+    private static final int KEYBOARD_EMAIL_ADDRESS = 7;
+    private static final int KEYBOARD_DECIMAL_PAD = 11;
+
     private final EditText mEditText;
 
     /**
-     * The arguments are those of Unity's TouchScreenKeyboard. The one caller passes type 0, the
-     * default text keyboard; alert only matters on iOS.
+     * The arguments are those of Unity's TouchScreenKeyboard. type picks the keyboard: URL, name
+     * and e-mail keyboards, number, decimal and phone pads; any other value, such as the 0 the one
+     * caller passes, gives the default text keyboard. alert only matters on iOS.
      */
     public SoftInputDialog(Context context, String initialText, int type, boolean correction,
                            boolean multiline, boolean secure, boolean alert, String placeholder) {
-        // correction chooses auto-correct or no suggestions, so one of the two flags is always
-        // set; e.g. correction only gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT. type and
-        // alert do not reach the EditText, and maxLength 0 means no limit.
-        this(context, initialText, placeholder, InputType.TYPE_CLASS_TEXT
-                | (correction ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0)
-                | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0), 0);
+        // alert does not reach the EditText, and maxLength 0 means no limit.
+        this(context, initialText, placeholder, inputTypeFor(type, correction, multiline, secure), 0);
     }
 
     protected SoftInputDialog(Context context, String text, String hint, int inputType, int maxLength) {
@@ -117,4 +123,45 @@
         qdKeyBoardHelper.getInstance().SetActive(false);
         dismiss();
     }
+
+    /**
+     * Turns TouchScreenKeyboard options into Android input-type bits. On text keyboards
+     * correction chooses auto-correct or no suggestions, so one of the two flags is always set;
+     * e.g. type 0 with correction only gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT, and
+     * type 7 adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS to that. Number and phone pads take no text
+     * flags, so correction and multiline do nothing there.
+     */
+    static int inputTypeFor(int type, boolean correction, boolean multiline, boolean secure) {
+        if (type == KEYBOARD_NUMBER_PAD || type == KEYBOARD_DECIMAL_PAD || type == KEYBOARD_PHONE_PAD) {
+            int decimal = type == KEYBOARD_DECIMAL_PAD ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0;
+            // The phone class has no password variation, so a secure phone pad becomes a hidden
+            // number pad rather than showing its digits.
+            if (secure) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | decimal;
+            }
+            if (type == KEYBOARD_PHONE_PAD) {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+            return InputType.TYPE_CLASS_NUMBER | decimal;
+        }
+        // A variation is one value, not a flag, so password replaces the keyboard's variation
+        // instead of being or'ed into it.
+        return InputType.TYPE_CLASS_TEXT
+                | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : textVariationFor(type))
+                | (correction ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+    }
+
+    private static int textVariationFor(int type) {
+        switch (type) {
+            case KEYBOARD_URL:
+                return InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_NAME_PHONE_PAD:
+                return InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case KEYBOARD_EMAIL_ADDRESS:
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_TEXT_VARIATION_NORMAL;
+        }
+    }
 }
